Start requests from the page are not always answered, and not always under the right id. If a start request cannot be handed to the engine, for example because its JSON does not parse or the engine throws while starting, the bridge quietly goes idle and the page waits forever for a score. A start rejected because a recording is already running is reported under the running recording's id, so the page can take it as a failure of that recording.

Every start request should get exactly one answer, carrying its own id. Starts that fail should answer with the new error code 33011, and the busy rejection should keep code 33010. Results of a recording should also keep the starting request's id while the engine has no id of its own.

Today oralStartRecord has two paths. When the bridge is idle it parses the JSON, picks or recreates the engine, sets mIsRecording and calls onClickRecordStart. All of that sits in a try block whose catch only clears mIsRecording and prints the stack trace. When the bridge is busy it writes a failure log and calls onCallBackRecordError("正在打分中...", AudioRecordStatus.RecordError, 33010). It then sets mIsRecording back to true, because that callback cleared it.

Both paths have a gap that is visible from the page. In the idle path, an exception means the page gets no callback at all. A malformed JSON string, a failure while the engine is being created, or an engine that throws inside onClickRecordStart without reporting through a callback all end the same way. The page asked for a recording and is now waiting for onCallBackScoreComplete, which will never come. In the busy path, onCallBackRecordError builds its result with mEngine.getRecordId(), which is the id of the recording that is still running. If the page keys its state by id, it sees a failed score for the running recording "r1" when it was really the new request "r2" that was turned away.

I want the rule to be that every start request gets exactly one answer, tagged with that request's id. I handle the two cases separately, because they differ in whether the bridge is busy afterwards and in which id is correct.

For the busy case I stop routing through onCallBackRecordError. That callback belongs to the engine, and it clears mIsRecording as a side effect, which is why the code has to set the flag again on the next line. That clear-then-set is awkward. Worse, it reports under the wrong id. A small private method that answers the rejection directly is cleaner. It takes the id from the rejected request's own JSON and never touches mIsRecording. The errCode stays "33010" and the errMsg stays "正在打分中...". The voiceEngine is still the current engine's, so the only visible change in the result is the id. The failure log just above it is left as it is.

For the idle case I answer from the catch block, with a new error code, 33011, and the message "录音启动失败". I cannot reuse 33010, because the page needs to tell "you are already recording" apart from "your start never happened". The hard part is not to answer twice. An engine can call onCallBackRecordError synchronously from inside onClickRecordStart and then throw. In that case the page has already had its answer. I use a local flag, dispatched, which becomes true just before the engine call. In the catch, the request counts as answered only if it was dispatched and mIsRecording is already false. That can only happen if an error, stop or cancel callback cleared the flag in between. In every other case the catch sends the 33011 result. Exceptions before dispatch, such as a JSON parse failure or an engine factory failure, always get the new answer.

There are a few edge cases in that check. If setRealTimeResultCallBack throws after a successful start, mIsRecording is still true, so the page now gets a 33011 result. The old code already treated that case as a failed start by clearing the flag, so the answer matches what the bridge believes. If the JSON does not parse at all, the request id cannot be read. In that case buildReturnJsResult leaves out the id key, because it only adds one for a non-empty id. The page still gets an answer without an id, which is better than silence.

The second part of the feature is about ids in results of a recording that did start. onCallBackRecordError, onCallBackRecordStop and onRealTimeResult all take the id from mEngine.getRecordId(). The existing comment says an error callback may fire synchronously from onClickRecordStart. At that point the engine has probably not stored the request's id yet, so such an error probably goes out with no id. I keep the request's id in the bridge, set right before dispatch, and add a resolver. It returns the engine's id when that id is non-empty and falls back to the stored one otherwise. Where the engine already reports an id, nothing changes. I use TextUtils.isEmpty there because it is already imported and safely handles null.

I do not apply the resolver to playback results. Playback is keyed by whatever the page passes to oralStartPlayback, not by a start request, so the stored start id would be the wrong fallback there.

The busy path no longer calls onCallBackRecordError, so it also stops depending on mEngine being non-null. Before, a busy start with a null engine produced no callback, because onCallBackRecordError returns early. That state should not really happen, since the engine is assigned before mIsRecording becomes true. I still handle it by reading the voice engine through a helper that returns "" when there is no engine. For the same reason the start-failure answer can be sent even when the engine factory is what threw.

I considered pushing the start-failure answer through onCallBackRecordError as well, but it is the wrong tool. It needs a live engine, reads the engine's id rather than the request's, and may also fire onCallBackNoRecordPermission depending on the code. A start that never reached the engine should produce exactly one plain failed score result, so I call onCallBackScoreComplete directly through buildReturnJsResult. That keeps the header comment true: every result the page sees is still built by buildReturnJsResult.

Reading the request id is needed in two places and must never throw. So I add a static helper that wraps new JSONObject(json).optString("id") and returns "" on any exception, including a null json, which makes JSONObject throw. The two codes become named constants next to the busy flag. mIsRecording keeps its field comment about 33010 unchanged, and that comment stays true.

A worked example. A recording for {"id":"r1"} is running and the page sends {"id":"r2"}. Today the page receives success false, errCode "33010", errMsg "正在打分中...", result "" and id "r1", and mIsRecording goes false and then true again. Afterwards the same fields arrive with id "r2", and mIsRecording stays true throughout. Second example: the page sends "abc" while idle. Today new JSONObject throws, the catch clears the flag, and the page hears nothing. Afterwards it gets success false, errCode "33011", errMsg "录音启动失败", result "", no id, and the voiceEngine of whatever engine exists.

Callers need no changes. The Kotlin helper and the fragments call the same public methods with the same arguments. The only differences they will see are the extra failure answers, the corrected id on busy rejections, and ids filled in where the engine had none. A page that handles only 33010 and success will now get a 33011 failure it did not get before. That is the point, since it was previously stuck waiting.

A test should pin down several things. A start while busy returns the rejected id and leaves the bridge busy, so a third start is rejected too. Malformed JSON yields one 33011 result. An engine that reports an error synchronously and then throws yields only its own error, not a second 33011. An error result from an engine with an empty record id carries the starting request's id.

@@ -64,6 +64,23 @@
      */
     private boolean mIsRecording = false;
 
+    /**
+     * Error code reported for a start request that arrives while a recording is running.
+     */
+    private static final int CODE_RECORD_BUSY = 33010;
+
+    /**
+     * Error code reported for a start request that never reached a running engine, for example
+     * because its JSON does not parse or the engine throws while starting.
+     */
+    private static final int CODE_START_FAILED = 33011;
+
+    /**
+     * Id of the request that most recently started a recording; results of that recording fall
+     * back to it while the engine has no record id of its own.
+     */
+    private String mStartRecordId = "";
+
     public AudioRecordBridge(Activity activity, IAudioRecordBridgeCallBack callBack){
         mActivity = activity;
         mCallBack = callBack;
@@ -112,6 +129,9 @@
         // flag as it stood.
         startRecordLog(json);
         if (!mIsRecording) {
+            // Becomes true once the request reaches the engine, so the catch below can tell an
+            // error the engine already answered from one that still needs an answer.
+            boolean dispatched = false;
             try {
                 JSONObject jsonObj = new JSONObject(json);
                 // errorMap is forced to false for every bridge request, whatever the caller sent.
@@ -140,14 +160,24 @@
                 }
                 // Set before the engine call, so an error callback fired synchronously from
                 // onClickRecordStart can still clear it.
+                // Remembered before dispatch so results of this recording keep its id even while
+                // the engine has none of its own.
+                mStartRecordId = jsonObj.optString("id");
                 mIsRecording = true;
+                dispatched = true;
                 mEngine.onClickRecordStart(jsonObj.toString());
                 // Attached after every start, because the engine may just have been replaced.
                 mEngine.setRealTimeResultCallBack(this);
             } catch (Exception e) {
-                // Any exception here, including malformed JSON, leaves the bridge idle.
+                // Any exception here, including malformed JSON, leaves the bridge idle. Unless the
+                // engine already answered through an error, stop or cancel callback (each clears
+                // mIsRecording), the request is answered here with a failed result.
+                boolean answered = dispatched && !mIsRecording;
                 mIsRecording = false;
                 e.printStackTrace();
+                if (!answered) {
+                    reportStartFailure(json);
+                }
             } 
         } else {
             try {
@@ -165,10 +195,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // onCallBackRecordError clears mIsRecording, so it is set again because the running
-            // recording continues.
-            onCallBackRecordError("正在打分中...", AudioRecordStatus.RecordError, 33010);
-            mIsRecording = true;
+            // The running recording continues, so the busy flag is left alone and the rejection
+            // is answered under the rejected request's own id rather than the running one's.
+            reportRejectedStart(json);
         }
     }
 
@@ -245,9 +274,11 @@
         // errCode "-105"; every code then yields a failed score result with errCode set to code
         // and errMsg set to hit.
         if (code == -1001 || code == -1003 || code == 30403 || code == 33001){
-            mCallBack.onCallBackNoRecordPermission(buildReturnJsResult(mEngine.getRecordId(), false, String.valueOf(-105), "", mEngine.getVoiceEngine(), null));
-        }
-        mCallBack.onCallBackScoreComplete(buildReturnJsResult(mEngine.getRecordId(), false, "" + code, hit, mEngine.getVoiceEngine(), null));
+            mCallBack.onCallBackNoRecordPermission(buildReturnJsResult(resolveRecordId(), false, String.valueOf(-105), "", mEngine.getVoiceEngine(), null));
+        }
+        // The id falls back to the starting request's when the engine has none yet, as with an
+        // error fired synchronously from onClickRecordStart.
+        mCallBack.onCallBackScoreComplete(buildReturnJsResult(resolveRecordId(), false, "" + code, hit, mEngine.getVoiceEngine(), null));
     }
 
     @Override
@@ -265,7 +296,7 @@
                     JSONObject bridgeParamterJson = new JSONObject(paramaterJson);
                     bridgeParamterJson.put("url", urlHttp);
                     bridgeParamterJson.put("localUrl", urlLocal);
-                    mCallBack.onCallBackScoreComplete(buildReturnJsResult(mEngine.getRecordId(), true, "", "", mEngine.getVoiceEngine(), bridgeParamterJson));
+                    mCallBack.onCallBackScoreComplete(buildReturnJsResult(resolveRecordId(), true, "", "", mEngine.getVoiceEngine(), bridgeParamterJson));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -349,13 +380,60 @@
             // Empty input and non-JSON input both give errCode 30405, each with its own message.
             if (!TextUtils.isEmpty(json)) {
                 JSONObject bridgeParamterJson = new JSONObject(json);
-                mCallBack.onCallBackScoreComplete(buildReturnJsResult(mEngine.getRecordId(), true, "", "", mEngine.getVoiceEngine(), bridgeParamterJson));
+                mCallBack.onCallBackScoreComplete(buildReturnJsResult(resolveRecordId(), true, "", "", mEngine.getVoiceEngine(), bridgeParamterJson));
             } else {
-                mCallBack.onCallBackScoreComplete(buildReturnJsResult(mEngine.getRecordId(), false, String.valueOf(30405), "中间结果为空", mEngine.getVoiceEngine(), null));
-            }
-        } catch (Exception e) {
-            mCallBack.onCallBackScoreComplete(buildReturnJsResult(mEngine.getRecordId(), false, String.valueOf(30405), "中间结果为非JSON", mEngine.getVoiceEngine(), null));
-        }
+                mCallBack.onCallBackScoreComplete(buildReturnJsResult(resolveRecordId(), false, String.valueOf(30405), "中间结果为空", mEngine.getVoiceEngine(), null));
+            }
+        } catch (Exception e) {
+            mCallBack.onCallBackScoreComplete(buildReturnJsResult(resolveRecordId(), false, String.valueOf(30405), "中间结果为非JSON", mEngine.getVoiceEngine(), null));
+        }
+    }
+
+    /**
+     * Id the page attached to a request, or "" when the JSON does not parse or carries no id.
+     */
+    private static String parseRequestId(String json) {
+        try {
+            return new JSONObject(json).optString("id");
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Record id for results of the current recording: the engine's own id, or the id of the
+     * request that started it while the engine has none.
+     */
+    private String resolveRecordId() {
+        String recordId = mEngine != null ? mEngine.getRecordId() : null;
+        if (TextUtils.isEmpty(recordId)) {
+            return mStartRecordId;
+        }
+        return recordId;
+    }
+
+    /**
+     * Voice engine reported with start answers; "" when there is no engine.
+     */
+    private String currentVoiceEngine() {
+        return mEngine != null ? mEngine.getVoiceEngine() : "";
+    }
+
+    /**
+     * Answers a start that arrives while a recording runs. Unlike onCallBackRecordError this
+     * leaves mIsRecording set and reports under the rejected request's id, so the page cannot
+     * mistake the rejection for a failure of the running recording.
+     */
+    private void reportRejectedStart(String json) {
+        mCallBack.onCallBackScoreComplete(buildReturnJsResult(parseRequestId(json), false, "" + CODE_RECORD_BUSY, "正在打分中...", currentVoiceEngine(), null));
+    }
+
+    /**
+     * Answers a start that never reached a running engine, so the page is not left waiting for a
+     * score that will not come. The id is omitted when the request JSON does not parse.
+     */
+    private void reportStartFailure(String json) {
+        mCallBack.onCallBackScoreComplete(buildReturnJsResult(parseRequestId(json), false, "" + CODE_START_FAILED, "录音启动失败", currentVoiceEngine(), null));
     }
 
     private void startRecordLog(String json){
